When an icon is given a drawable that can't be turned into a bitmap, or is drawn with a corner type that doesn't exist, nothing complains at that point: the first crashes later while drawing, the second paints in a stale spot. Both mistakes should fail immediately with a message naming the bad value.

setSrcIcon(int) stores whatever BitmapFactory.decodeResource returns, and that call reports failure by returning null, not by throwing. A missing id or an XML drawable therefore leaves srcIcon null with no sign of trouble. The failure appears only when drawing reaches something like srcIcon.getWidth(), as a NullPointerException that says nothing about which resource was wrong. The corner draw has a similar gap: its type chain ends at TYPE_RIGHTBOTTOM with no final branch, so any other value falls through to drawBitmap with the rect left from earlier.

I want both to throw IllegalArgumentException where the bad value arrives. Checking for null in the draw code instead would still be too late, because the resource id is gone by then. Skipping the draw would hide the mistake entirely. In the setter I decode into a local first, so a rejected id leaves the previous bitmap in place. The message prints the id in hex, not its resource name, because looking up a name for an id that does not exist throws an exception of its own.

Suppose 0x7f080012 is an XML shape. Today setSrcIcon accepts it and the next corner draw with TYPE_LEFTTOP dies on srcIcon.getWidth(); afterwards the setter itself throws, with 0x7f080012 in the text. For the corner draw, take a 24 by 24 icon drawn with TYPE_RIGHTBOTTOM in a 200 by 100 area, which sets the rect to 176, 76, 200, 100. A following call with type 3 silently paints there again; afterwards it throws, names 3 and lists the accepted constants, before anything reaches the canvas.

One difference callers can notice is that an undecodable icon now fails even if it is never drawn. Sticker and StickerUtils pass fixed drawables to this setter, and those are probably plain bitmaps since they are meant to be drawn, but that should be checked. The comment describing the fall-through has to change too. Tests should pin the exception and the id in its message, the earlier bitmap surviving a rejected id, and an unknown type throwing without a drawBitmap call while the three known types still draw.

@@ -69,8 +69,19 @@
         return visible;
     }
 
+    /**
+     * Decodes a drawable resource and uses it as the icon.
+     *
+     * @throws IllegalArgumentException if the resource is missing or is not a bitmap, for example
+     *                                  an XML drawable; the previous icon is then kept
+     */
     public void setSrcIcon(int id) {
-        srcIcon = BitmapFactory.decodeResource(context.getResources(), id);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), id);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(id) +
+                    " cannot be decoded to a bitmap");
+        }
+        srcIcon = decoded;
     }
 
     public Bitmap getSrcIcon() {
@@ -119,7 +130,7 @@
      */
     public void draw(Canvas canvas, int type, int viewWidth, int viewHeight) {
         // Pins the icon at its natural size to a corner of a viewWidth by viewHeight area; any
-        // other type value leaves rect as the previous draw set it, and the bitmap is drawn there.
+        // other type value is rejected before rect is changed or anything is drawn.
         if (type == TYPE_LEFTTOP) {
             rect.left = 0;
             rect.right = srcIcon.getWidth();
@@ -135,6 +146,9 @@
             rect.right = viewWidth;
             rect.top = viewHeight - srcIcon.getHeight();
             rect.bottom = viewHeight;
+        } else {
+            throw new IllegalArgumentException("Unknown icon corner type " + type +
+                    ", expected TYPE_LEFTTOP, TYPE_RIGHT_TOP or TYPE_RIGHTBOTTOM");
         }
         canvas.drawBitmap(srcIcon, null, rect, null);
     }
